On the finance card, the change amount and the change rate share one line under the price. When they are too wide for the space they get, the line is cut off with an ellipsis, and the rate goes first. The price already shrinks to fit. The change line should also shrink within a readable limit, with both parts staying the same size, so the figures remain complete.

In `FinanceContent`, the price has a size held in state, with `priceMinTextSize` as its lower bound. The change line has nothing like that. `changePrice` and the formatted `changeRate` are two `Text` calls inside a `Row`, both fixed at `dpToSp(10.dp)` with `maxLines = 1` and `TextOverflow.Ellipsis`. A `Row` measures its unweighted children in order, so `changePrice` takes the width it wants and `changeRate` gets the remainder. If the remainder is too small, the rate is ellipsized even though slightly smaller text would fit.

I want the same kind of shrinking here, but with one size for both texts, because an amount and a rate in different sizes on one line would look broken. The state therefore has to be keyed on `changePrice` and `changeRate` together: a new value for either one starts again at the default. Joining the two strings into one `Text` would also give a single overflow signal, but it would restructure the `Row` for no other benefit. Keeping two texts leaves their order, color and weight alone.

Two texts do bring one trap. If `changePrice` alone fills the line, both texts can report overflow in the same layout pass. If each callback decremented the latest state, that pass would drop the size by 2 dp and could skip a size that fits. I therefore read the size once during composition and have both callbacks write that value minus `1.dp`. Two reports from one pass then write the same result. The default stays at `10.dp`, so a line that fits today looks the same. I set the minimum at `8.dp`, which allows at most two steps and keeps the text legible. The line height stays at `14.dp`.

As an example, suppose the amount needs 50 dp and the rate 40 dp at the 10 dp size, with width scaling roughly in proportion, and the column offers 84 dp. At present the amount takes 50 dp, the rate is left with 34 dp, and it ends in an ellipsis. With the new behaviour the rate reports overflow, the size becomes 9 dp, and the pair needs about 81 dp, so both show in full. If the column offers only 70 dp, the size stops at 8 dp, where the pair needs about 72 dp, and the ellipsis remains as the last resort.

If the column grows while the strings stay the same, the smaller size is kept until one of them changes; the price state, keyed on `price`, has the same limit. The KDoc should mention the new bounds. A UI test should pin down that a fitting pair stays at 10 dp, that an overflowing pair ends at one shared size, that simultaneous overflow costs a single step, that the size never goes below 8 dp, and that a new rate alone resets it.

@@ -179,7 +179,8 @@
 /**
  * One row with the name on the left and a right-aligned column holding the price above the change
  * amount and rate. priceDefaultTextSize and priceMinTextSize bound how far the price text can
- * shrink.
+ * shrink. changeDefaultTextSize and changeMinTextSize do the same for the change amount and rate,
+ * which always share one size.
  */
 @Composable
 private fun FinanceContent(
@@ -191,10 +192,25 @@
     changePrice: String,
     changeRate: String,
     changeColor: Finance.Price.ChangeColor,
+    changeDefaultTextSize: Dp = 10.dp,
+    changeMinTextSize: Dp = 8.dp,
 ) {
     // Keyed on price, so a new price value starts again at the default size instead of keeping a
     // size shrunk for an older, longer string.
     var priceTextSize by remember(price) { mutableStateOf(priceDefaultTextSize) }
+
+    // Keyed on both change strings, because they share one line and shrink together.
+    var changeTextSize by remember(changePrice, changeRate) {
+        mutableStateOf(changeDefaultTextSize)
+    }
+    // Both change texts can overflow in the same layout pass. Stepping down from the size read
+    // here, not from the latest state, makes such a pass count as a single step.
+    val composedChangeTextSize = changeTextSize
+    val shrinkChangeTexts: (Boolean) -> Unit = { overflows ->
+        if (overflows && composedChangeTextSize > changeMinTextSize) {
+            changeTextSize = composedChangeTextSize - 1.dp
+        }
+    }
 
     Row(
         modifier = modifier
@@ -238,22 +254,24 @@
                 Text(
                     text = changePrice,
                     color = changePriceColor(changeColor),
-                    fontSize = dpToSp(10.dp),
+                    fontSize = dpToSp(changeTextSize),
                     fontWeight = FontWeight.Bold,
                     lineHeight = dpToSp(14.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { shrinkChangeTexts(it.hasVisualOverflow) },
                 )
                 // changeRate is filled into a string resource pattern. Both change texts take the
                 // same color from changeColor.
                 Text(
                     text = stringResource(2131821504, changeRate),
                     color = changePriceColor(changeColor),
-                    fontSize = dpToSp(10.dp),
+                    fontSize = dpToSp(changeTextSize),
                     fontWeight = FontWeight.Bold,
                     lineHeight = dpToSp(14.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { shrinkChangeTexts(it.hasVisualOverflow) },
                 )
             }
         }
